Ordering the sale assets by display order is more roundabout than it needs to be: the kept entries are copied into a separately sized array, with a hand-kept count, just to be sorted. Simplify this so it is easier to follow, with the resulting order unchanged, ties included.

sortAvailableAssetsBasedOnAlternateDisplayOrder already gathers its entries in a local list, res. It then keeps a second account of the same data: len goes up by one with every add, an array aop is allocated with that length, and a loop with its own index i copies res across. Only then does Arrays.sort run, and a further indexed loop up to len reads the assets back out. The count can never differ from the size of res, so the array, the counter and both indices add things to check without adding any behaviour.

Collections.sort accepts the list directly with the same comparator, so res can be sorted in place and walked once to fill result. I prefer this to replacing the copy loop with a toArray call, which would shorten the code but keep the pointless array. Moving to a stream or a lambda would be a larger change of style than the problem calls for, since the comparator is already an anonymous class. Sorting in place is safe because res is created inside the method, so the list passed in by the caller is not reordered.

Take three kept entries A, B and C with orders "10", "9" and "9". Today len reaches 3, aop holds A, B, C, and the sort followed by the read-out gives B, C, A. With the list sorted directly, res itself becomes B, C, A and the result is the same. With no kept entries, today's code sorts a zero-length array and returns an empty list; sorting an empty list leads to the same outcome.

Ties are the detail to protect. Collections.sort is stable, just as Arrays.sort is for objects, so equal orders still keep the fetch order; the comment beside the comparison has to name the right method. The import changes accordingly, while the method's name and signature stay as they are. A test should pin numeric ordering of "9" before "10", the order of ties, and the empty case.

@@ -43,7 +43,7 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -212,7 +212,6 @@
     public List<Asset> sortAvailableAssetsBasedOnAlternateDisplayOrder(List<Asset> Assets)
     {
         List<AssetOrderProperty> res = new ArrayList<AssetOrderProperty>();
-        int len = 0;
         String tempDisplayOrder = ALTERNATE_DISPLAY_ORDER;
         for(Asset asset : Assets)
         {
@@ -222,30 +221,21 @@
             }
             AssetOrderProperty temp = new AssetOrderProperty(asset,altDisplayOrder);
             res.add(temp);
-            len++;
-        }
-        // len counts only the kept entries, so the array holds exactly the assets to sort.
-        AssetOrderProperty[] aop = new AssetOrderProperty[len];
-        int i =0;
-        for(AssetOrderProperty afse:res)
-        {
-            aop[i] = afse;
-            i++;
-        }
-        Arrays.sort(aop, new Comparator<AssetOrderProperty>(){
+        }
+        Collections.sort(res, new Comparator<AssetOrderProperty>(){
 
             @Override
             public int compare(AssetOrderProperty o1, AssetOrderProperty o2) {
-                // Orders are compared as integers, so "9" sorts before "10". Arrays.sort on objects
-                // is stable, so equal orders keep the fetch order.
+                // Orders are compared as integers, so "9" sorts before "10". Collections.sort is
+                // stable, so equal orders keep the fetch order.
                 return Integer.compare(Integer.parseInt(o1.altDisplayOrder), Integer.parseInt(o2.altDisplayOrder));
             }
             
         });
         List<Asset> result = new ArrayList<Asset>();
-        for(int j =0;j<len;j++)
+        for(AssetOrderProperty entry : res)
         {
-            result.add(aop[j].asset);
+            result.add(entry.asset);
         }
         return result;
     }
